The local game server answers a Range request that lists several ranges with only the first one, so a client asking for the start and the tail of a media file silently gets half of what it wanted. It should return every satisfiable range as a standard multipart partial response, and answer 416 only when none can be satisfied. A malformed Range header currently either causes a 500 or is loosely interpreted; it should be ignored and the whole file sent, as should an excessively long list. Well-formed single-range requests must keep their current answers.

The range code in serveRangeRequest takes everything after "bytes=", cuts it at the first comma with substringBefore(','), and works out one rangeStart and one rangeEnd from what is left. The rest of the header is discarded without any sign to the client. HTTP allows a server to answer with less than was asked for, and the Content-Range header does tell the client which part it received. Still, a client that asks for two pieces in one request has to notice the gap and ask again.

A concrete case is a 1000-byte file served as video/mp4 with the header "bytes=0-99,900-999". Under the present lines the string is cut to "0-99", rangeStart is 0 and rangeEnd is 99, and the reply is a 206 with 100 bytes and "bytes 0-99/1000". The last 100 bytes, which the client asked for just as explicitly, are never mentioned.

Looking only at the first range also leads to a wrong refusal. With "bytes=5000-6000,0-99" on the same file, rangeStart is 5000, which is not below fileLength, so the reply is 416 even though the second range is perfectly good. HTTP intends 416 for the case where no requested range overlaps the file, so satisfiability has to be judged over the whole list.

The third weakness is how bad syntax is treated. The present code calls toLong on whatever text it finds, so "bytes=abc-" throws, and the catch block in serve turns that into a 500. HTTP lets a server ignore a Range header, and serve already does so when the header lacks the "bytes=" prefix. Since I have to decide what a bad item inside a list means anyway, I want one rule: a header that does not parse is ignored and the whole file goes out with 200.

The cause of all three is that parsing, checking and replying are mixed in a single function built around two Long variables. I separate them. parseRanges turns the header into a List<LongRange>, or null when the header should be ignored, and serveRangeRequest only decides how to answer a list that is already clean. LongRange suits this well because both of its ends are inclusive, exactly like the ends in a Content-Range header.

The null and the empty list mean different things, and I keep them apart deliberately. Null means the header is unusable, so serve sends the full file. An empty list means the header is well formed but nothing in it can be satisfied, so the existing 416 reply with "bytes */" and the total size is used. Signalling a syntax error with an exception would put ordinary client input back into the catch block, which is what I want to get away from.

For several ranges the reply must be multipart/byteranges. Each part carries its own Content-Type and Content-Range and is set off by a boundary that is announced in the response's content type. The top-level Content-Range header is left out in this case, because it only describes a single-part reply. I take the boundary from a random UUID, since it must not occur in the file's bytes, and scanning the file to prove that would be wasteful.

One alternative is to merge all requested ranges into one span from the lowest start to the highest end and keep the single-part reply. For "bytes=0-99,900-999" that would send all 1000 bytes to deliver 200, which defeats the purpose of asking for ranges. Building the multipart body in a byte array would be easy too, but a range of a video can be large, so I prefer to chain streams with SequenceInputStream and leave the reading to NanoHTTPD.

Chaining needs something that the present code does without. Today the FileInputStream is moved to rangeStart and simply runs on to the end of the file, which works because NanoHTTPD stops after contentLength bytes. Inside a chain, the first file stream would run on through the rest of the file before the next part header appeared. I therefore add RangeInputStream, which returns -1 once its range is used up. The single-range reply uses it as well, so that the positioning is done in one place.

The total length has to be exact, because the reply still goes through newFixedLengthResponse. Each part adds the size of its encoded header and the size of its range, and the closing delimiter comes last. For the 1000-byte example the first part header is 101 bytes, the second is 104 and the closing delimiter is 44, so with the two 100-byte bodies contentLength is 449. Every delimiter begins with a line break, including the first one, which the multipart format permits.

Opening one file stream per range means that a long list holds that many descriptors when the response starts to be sent. I cap the list at 16 items and send the whole file beyond that, which a server is free to do. Sixteen is my own choice, and real clients probably ask for far fewer. Opening the streams up front has an advantage as well: a file that cannot be opened still fails before any header is sent and reaches the existing 500 path.

Well-formed single ranges keep their arithmetic. "bytes=100-" on 1000 bytes still gives 100 to 999, "bytes=-100" still gives 900 to 999, and an end past the file is still clipped to fileLength - 1. A reversed range such as "bytes=500-200" on its own still gets 416, because the same comparison filters it out and leaves the list empty. Within a longer list, a range like that is just skipped.

The stricter syntax does change a few loose forms. "bytes=5" has no dash, yet today it is read as 5 to the end; now it fails the pattern and yields the whole file. The same goes for "bytes=0-5-9", which today is read as 0 to 5. A number too large for Long used to throw, and it now also leads to the full file. Spaces after the commas are accepted, since clients commonly write lists that way. Ranges are sent in the order requested, without merging overlaps, so a client can match the parts to its request.

A test should split the multipart body on its boundary and compare each part's Content-Range and bytes with the file, and it should check that the declared length matches the body. It should also cover "bytes=5000-6000,0-99" giving a plain 206 for 0 to 99, a list with nothing satisfiable giving 416, "bytes=abc-" giving 200 with the full file, and a list of 17 items giving 200. The tests start the server on a real root directory with port 0, so these cases can run over plain HTTP. It still has to be checked whether an existing case expects the first-range-only answer or the 500.

@@ -1,7 +1,8 @@
 /*
  * Serves files from a directory tree over HTTP with NanoHTTPD. serve maps the request path to a
  * file under rootDir, refuses anything that resolves outside it or is not a regular file, and
- * sends the file whole or as a single byte range. getMimeType picks the content type from the
+ * sends the file whole, as a single byte range, or as several byte ranges in a
+ * multipart/byteranges body. getMimeType picks the content type from the
  * extension. addCorsHeaders is applied to each file response and to OPTIONS preflights, which get
  * an empty body. startServer and stopServer check isAlive, so repeated calls do nothing.
  */
@@ -9,8 +10,13 @@
 
 import android.util.Log
 import fi.iki.elonen.NanoHTTPD
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
+import java.io.SequenceInputStream
+import java.util.Collections
+import java.util.UUID
 
 /**
  * 本地服务器，用于在加载游戏时提供 HTTP 服务。
@@ -19,6 +25,36 @@
 
     companion object {
         private const val TAG = "LocalGameServer"
+
+        // 单个请求允许的最大范围数量，每个范围会打开一个文件流
+        private const val MAX_RANGES = 16
+
+        // 单个范围的格式："100-199"、"100-" 或 "-100"
+        private val RANGE_SPEC = Regex("([0-9]*)-([0-9]*)")
+    }
+
+    // 只读取文件中某一字节范围的输入流
+    private class RangeInputStream(file: File, range: LongRange) : InputStream() {
+        private val source = FileInputStream(file).apply { skip(range.first) }
+        private var remaining = range.last - range.first + 1
+
+        override fun read(): Int {
+            if (remaining <= 0) return -1
+            val value = source.read()
+            if (value >= 0) remaining--
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            if (remaining <= 0) return -1
+            val count = source.read(buffer, offset, minOf(length.toLong(), remaining).toInt())
+            if (count > 0) remaining -= count
+            return count
+        }
+
+        override fun close() {
+            source.close()
+        }
     }
 
     // CORS响应头
@@ -59,43 +95,89 @@
     }
 
     // 处理Range请求（用于媒体文件流式传输）
-    private fun serveRangeRequest(file: File, rangeHeader: String, mimeType: String): Response {
-        val fileLength = file.length()
-        val rangeStart: Long
-        val rangeEnd: Long
-
-        // This drops the "bytes=" prefix that the caller checked, and serves only the first of
-        // several ranges. An open end such as "bytes=100-" on a 1000-byte file gives 100..999,
-        // which is 900 bytes; a suffix such as "bytes=-100" gives the last 100 bytes, 900..999.
-        val range = rangeHeader.substring(6).substringBefore(',').split("-")
-        if (range[0].isEmpty()) {
-            rangeStart = maxOf(0L, fileLength - range[1].toLong())
-            rangeEnd = fileLength - 1
-        } else {
-            rangeStart = range[0].toLong()
-            rangeEnd = if (range.size > 1 && range[1].isNotEmpty()) {
-                minOf(range[1].toLong(), fileLength - 1)
+    // Returns the satisfiable ranges in the order requested, or null when the header is malformed
+    // or lists more than MAX_RANGES ranges and should be ignored.
+    private fun parseRanges(rangeHeader: String, fileLength: Long): List<LongRange>? {
+        // This drops the "bytes=" prefix that the caller checked.
+        val specs = rangeHeader.substring(6).split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        if (specs.isEmpty() || specs.size > MAX_RANGES) return null
+
+        val ranges = mutableListOf<LongRange>()
+        for (spec in specs) {
+            val (first, last) = (RANGE_SPEC.matchEntire(spec) ?: return null).destructured
+            val rangeStart: Long
+            val rangeEnd: Long
+            // An open end such as "100-" on a 1000-byte file gives 100..999, which is 900 bytes;
+            // a suffix such as "-100" gives the last 100 bytes, 900..999.
+            if (first.isEmpty()) {
+                rangeStart = maxOf(0L, fileLength - (last.toLongOrNull() ?: return null))
+                rangeEnd = fileLength - 1
             } else {
-                fileLength - 1
-            }
-        }
-        // Rejects a start at or past the end, such as "bytes=1000-" on a 1000-byte file, and a
-        // reversed range such as "bytes=500-200", answering 416 with the total size in
-        // Content-Range.
-        if (rangeStart >= fileLength || rangeEnd < rangeStart) {
+                rangeStart = first.toLongOrNull() ?: return null
+                rangeEnd = if (last.isNotEmpty()) {
+                    minOf(last.toLongOrNull() ?: return null, fileLength - 1)
+                } else {
+                    fileLength - 1
+                }
+            }
+            // Leaves out a start at or past the end, such as "1000-" on a 1000-byte file, and a
+            // reversed range such as "500-200".
+            if (rangeStart < fileLength && rangeEnd >= rangeStart) {
+                ranges.add(rangeStart..rangeEnd)
+            }
+        }
+        return ranges
+    }
+
+    private fun serveRangeRequest(file: File, ranges: List<LongRange>, fileLength: Long, mimeType: String): Response {
+        // No requested range can be satisfied: answers 416 with the total size in Content-Range.
+        if (ranges.isEmpty()) {
             val response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "")
             response.addHeader("Content-Range", "bytes */$fileLength")
             return response
         }
 
-        // Both ends are inclusive, so 100..999 is 900 bytes; NanoHTTPD sends exactly contentLength
-        // bytes from the stream once it has been moved to rangeStart.
-        val contentLength = rangeEnd - rangeStart + 1
-        val inputStream = FileInputStream(file)
-        inputStream.skip(rangeStart)
+        if (ranges.size > 1) {
+            return serveMultipleRanges(file, ranges, fileLength, mimeType)
+        }
+
+        // Both ends are inclusive, so 100..999 is 900 bytes.
+        val range = ranges.single()
+        val contentLength = range.last - range.first + 1
+        val inputStream = RangeInputStream(file, range)
 
         val response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType, inputStream, contentLength)
-        response.addHeader("Content-Range", "bytes $rangeStart-$rangeEnd/$fileLength")
+        response.addHeader("Content-Range", "bytes ${range.first}-${range.last}/$fileLength")
+        response.addHeader("Accept-Ranges", "bytes")
+        return response
+    }
+
+    // 以multipart/byteranges格式返回多个范围
+    private fun serveMultipleRanges(file: File, ranges: List<LongRange>, fileLength: Long, mimeType: String): Response {
+        val boundary = UUID.randomUUID().toString()
+        val parts = mutableListOf<InputStream>()
+        var contentLength = 0L
+
+        // Each part states its own type and position; the line break before a boundary belongs to
+        // the delimiter, not to the file data in front of it.
+        for (range in ranges) {
+            val partHeader = ("\r\n--$boundary\r\n" +
+                "Content-Type: $mimeType\r\n" +
+                "Content-Range: bytes ${range.first}-${range.last}/$fileLength\r\n\r\n").toByteArray()
+            parts.add(ByteArrayInputStream(partHeader))
+            parts.add(RangeInputStream(file, range))
+            contentLength += partHeader.size + (range.last - range.first + 1)
+        }
+        val closing = "\r\n--$boundary--\r\n".toByteArray()
+        parts.add(ByteArrayInputStream(closing))
+        contentLength += closing.size
+
+        val response = newFixedLengthResponse(
+            Response.Status.PARTIAL_CONTENT,
+            "multipart/byteranges; boundary=$boundary",
+            SequenceInputStream(Collections.enumeration(parts)),
+            contentLength
+        )
         response.addHeader("Accept-Ranges", "bytes")
         return response
     }
@@ -132,16 +214,22 @@
             // 检查是否是Range请求（用于媒体文件）
             val rangeHeader = session.headers["range"]
 
-            // Only a header in "bytes=" form takes the partial path; any other Range value is
-            // ignored and the whole file goes out with 200.
-            val response = if (rangeHeader != null && rangeHeader.startsWith("bytes=")) {
-                serveRangeRequest(file, rangeHeader, mimeType)
+            // Only a well-formed header in "bytes=" form takes the partial path; any other Range
+            // value is ignored and the whole file goes out with 200.
+            val fileLength = file.length()
+            val ranges = if (rangeHeader != null && rangeHeader.startsWith("bytes=")) {
+                parseRanges(rangeHeader, fileLength)
+            } else {
+                null
+            }
+            val response = if (ranges != null) {
+                serveRangeRequest(file, ranges, fileLength, mimeType)
             } else {
                 newFixedLengthResponse(
                     Response.Status.OK,
                     mimeType,
                     FileInputStream(file),
-                    file.length()
+                    fileLength
                 )
             }
 
@@ -153,8 +241,8 @@
 
             response
         } catch (e: Exception) {
-            // A malformed range number from toLong or a file that cannot be opened lands here and
-            // becomes a 500 whose body is the exception message; this reply gets no CORS headers.
+            // A file that cannot be opened lands here and becomes a 500 whose body is the
+            // exception message; this reply gets no CORS headers.
             Log.e(TAG, "Serve error: ${e.message}")
 
             newFixedLengthResponse(
